The reseller payment step's row layout opens three layout nodes with the same block of node setup, repeated almost word for word. Both layouts also repeat the code that remembers the action for opening the payment page. Every copy has to keep its key check, its factory fork and its open/close pairing in step with the others, and a slip in one copy would break only one layout. I want the node opening and the remembered open-link action to live in one place each inside this class. What each layout draws, and every composer call it makes, must stay exactly as it is today.

Today the class draws the payment step in one of two shapes, chosen by kind. For kind 0 it draws a stacked column. For any other value it draws a row whose second box holds a card fed the payment URL. The row shape opens three layout nodes: the outer RowPolicy row, a box with the payment content and a box with the URL card. Each opening is a run of about seventeen lines. It reads composer2.P_3 as a key, takes composer2.m() and ComposedModifiers.c for the modifier, and calls composer2.Y(). It then forks on O_3 between composer2.l with the node factory and composer2.h0(). It writes the measure policy, the local map and the modifier through ComposerHelpers.W, and it calls ComposeNodeHelper.m only when O_3 is set or the stored value differs from the key. The three copies differ only in the modifier and the measure policy they receive.

The same holds for the open-link action. The column branch and the row branch each open a group with U, call composer.h on the context and composer.f on the payment URL, and read composer.K(). Each builds a new OpenLinkAction only when a check returned true or the stored value is ComposerEmpty.a, then stores it with e0 and closes the group with p(false). The two copies differ in the group key, 1330430384 against 1601573038, and in the kind handed to OpenLinkAction, 0 against 1.

This duplication is the weakness. The row branch already carries comments warning that every Y() must be matched by one p(true) and that the same O_3 fork repeats for each block. Those comments exist because the structure is easy to break. A future change to the node setup, or to what the open-link memo compares, would need to be repeated three times or twice with no help from the compiler. If one copy drifted, only one layout would misbehave.

I plan two private helpers. The first, openNode, takes the composer, the modifier and the measure policy and performs the whole node opening. It reads the key, gets the local map and composed modifier, calls Y(), forks on O_3, does the three W writes and conditionally calls ComposeNodeHelper.m. The second, rememberOpenLink, takes the composer, the group key and the action kind and returns the remembered a4.a_2. The call sites then read as the layout they describe, and the pairing of opens and p(true) is easier to follow in the row branch.

I considered going further and merging both branches into one body with a boolean for the wide shape. The lines argue against it. The heading gets false in one branch and true in the other, showPlanCard gets flags 0, 6 against 384, 2, the explanatory text gets ResourceStrings.D(14) and D(21) against D(12), and the buttons differ in modifier, style and flags. A merged body would be a field of ternaries and would make it much easier to change a call by accident. The duplication that actually repeats verbatim, apart from parameters, is the node opening and the link memo, so that is where I draw the line.

The group keys stay with the callers rather than being fixed inside rememberOpenLink. Each branch must keep its own key, 1330430384 for the column and 1601573038 for the row, so that the composer sees the same group identities as before. Passing the kind as an argument keeps kind 0 for the column and kind 1 for the row.

For openNode I take the measure policy as Object. The outer row uses a RowPolicy and the two boxes use BoxMeasurePolicy, and ComposerHelpers.W already accepts both through the same ComposeNodeConstants.f setter, as well as a CompositionLocalMap through ComposeNodeConstants.e and a Modifier through ComposeNodeConstants.d. It probably takes its value untyped, so an Object parameter should pass through unchanged; I still have to confirm that it compiles. The factory and the node setter are read from ComposeNodeConstants.b and ComposeNodeConstants.g inside the helper into locals of their declared types, ComposeUiNodeFactory and NodeSetter. Those imports therefore stay in use.

Call order matters in composition, so I check it carefully. In every block the measure policy is computed with the composer before the key is read, and that stays true because the caller computes the policy and then calls openNode. The ComposeNodes.j.getClass() call sat between ComposedModifiers.c and the factory read in the first block. I move it just before the first openNode call. It only touches a static, so moving it does not change any composer call. Inside rememberOpenLink the order is U, h, f, K, the optional e0, and p(false), exactly as now. The non-short-circuit | still forces both h and f on every pass.

The reads of titleState and paymentUrl into locals move after the helper call, because the column branch still needs mutableState for the closing note and the row branch still needs str3 for contentCard and mutableState2 for its note. These are plain field reads with no effect on the composer, so moving them changes nothing observable. The comments that described the memo rule at the column call site move into the doc comment of rememberOpenLink. The row's comment about kind 1 stays at its call site, and the node-setup comments about the key and ComposeNodeHelper.m move into openNode, where they remain true.

Here is a concrete case. On the first composition of kind 0, composer.K() returns ComposerEmpty.a. Today the column branch builds new OpenLinkAction(context, paymentUrl, titleState, 0) and stores it. After the change rememberOpenLink with key 1330430384 and kind 0 does exactly the same and returns that action to the full-width button. On a later pass with the same context and URL, h and f return false and K returns the stored action, which is reused in both versions. If only titleState were swapped for another instance, the old action would still be reused in both versions. That is today's rule, and this change deliberately leaves it alone.

For the row branch, take a recomposition where O_3 is false, the key is 5 and the stored value is 5. Today each of the three blocks calls h0() and skips ComposeNodeHelper.m. After the change each of the three openNode calls does the same, because the condition inside is unchanged. When O_3 is true, every block calls composer2.l with the factory and then ComposeNodeHelper.m, before and after alike.

The pairing stays three Y() calls against three p(true) calls. The first p(true) after showNote closes the content box. The last two close the URL card box and the outer row. The existing comments there, which speak of Y() being matched, remain accurate because Y() is still called once per block, now inside openNode.

A test should record the sequence of composer calls for both kinds and compare it against today's sequence: every U and p, every h, f, K and e0, every Y and p(true), and the W writes with their values. It should cover a first composition where K returns ComposerEmpty.a, a recomposition with an unchanged context and URL, and the row shape with O_3 both true and false. For the row shape it should also check that three nodes are opened and closed and that contentCard still receives the same paymentUrl with 180, 12, 12.

No caller of the constructor or of invoke sees any difference. The constructor, the fields, the Content3 contract and all drawn text, styles and flags stay as they are. Both helpers are private, so nothing outside the class can depend on them.

@@ -121,25 +121,9 @@
                     }
                     composer.p(false);
                     TextComposables.b("O pagamento desta revenda é feito numa página segura do sistema de pagamento dela.", null, ThemeColors.shadowColor, ResourceStrings.D(14), null, null, null, 0L, null, ResourceStrings.D(21), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
-                    composer.U(1330430384);
-                    Context context = this.context;
-                    // The non-short-circuit | makes composer.h(context) and composer.f(str) both
-                    // run on every pass, even when the first returns true.
-                    boolean zH = composer.h(context);
-                    String str = this.paymentUrl;
-                    boolean zF = zH | composer.f(str);
-                    Object objK = composer.K();
+                    // Remembered under this branch's own group key and built with kind 0.
+                    a4.a_2 actionCallback = rememberOpenLink(composer, 1330430384, 0);
                     MutableState mutableState = this.titleState;
-                    // A new OpenLinkAction with kind 0 is built only when a check above returned
-                    // true or the value from composer.K() is ComposerEmpty.a; otherwise that value
-                    // is reused, so only context and paymentUrl, not titleState, are compared
-                    // here.
-                    if (zF || objK == ComposerEmpty.a) {
-                        objK = new OpenLinkAction(context, str, (O.a0_2) mutableState, 0);
-                        composer.e0(objK);
-                    }
-                    a4.a_2 actionCallback = (a4.a_2) objK;
-                    composer.p(false);
                     ModifierCompanion modifierCompanion = ModifierCompanion.a;
                     ActionButton.button("Abrir página de pagamento", actionCallback, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), null, false, composer, 390, 24);
                     boolean z = this.autoUnlock;
@@ -175,52 +159,16 @@
                 // Same skip rule as the column branch, applied to this branch's flags.
                 if ((iIntValue2 & 17) != 16 || !composer2.B()) {
                     // This branch nests three node blocks: a RowPolicy block, a box with the
-                    // payment content and a box with the URL card. Each composer2.Y() below is
-                    // matched by one composer2.p(true), so adding or removing a block must keep
-                    // them paired.
+                    // payment content and a box with the URL card. Each openNode call opens one
+                    // with composer2.Y() and is matched by one composer2.p(true), so adding or
+                    // removing a block must keep them paired.
                     Modifier modifierF2 = androidx.compose.foundation.layout.d_2.f(ModifierCompanion.a, 1.0f);
                     RowPolicy measurePolicyB = RowColumnHelper.b(Arrangement.h(24), Alignment.t, composer2, 54);
-                    // The key i is read before the node is set up and compared afterwards.
-                    int i = composer2.P_3;
-                    CompositionLocalMap compositionLocalMapM = composer2.m();
-                    Modifier modifierC = ComposedModifiers.c(composer2, modifierF2);
                     ComposeNodes.j.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory = ComposeNodeConstants.b;
-                    composer2.Y();
-                    // O_3 chooses between composer2.l with the node factory and composer2.h0(),
-                    // and the same fork repeats for each block below.
-                    if (composer2.O_3) {
-                        composer2.l(composeUiNodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    ComposerHelpers.W(composer2, ComposeNodeConstants.f, measurePolicyB);
-                    ComposerHelpers.W(composer2, ComposeNodeConstants.e, compositionLocalMapM);
-                    NodeSetter nodeSetter = ComposeNodeConstants.g;
-                    // ComposeNodeHelper.m runs only on the O_3 path or when the stored value
-                    // differs from i compared as a boxed Integer by equals; for example, a stored
-                    // 5 with i equal to 5 skips it.
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(i))) {
-                        ComposeNodeHelper.m(i, composer2, i, nodeSetter);
-                    }
-                    ComposerHelpers.W(composer2, ComposeNodeConstants.d, modifierC);
+                    openNode(composer2, modifierF2, measurePolicyB);
                     Modifier modifierA = RowScopeModifiers.a(ModifierCompanion.a, 1.0f);
                     BoxMeasurePolicy boxMeasurePolicyA = BoxHelper.a(Arrangement.h((float) 8), Alignment.w, composer2, 6);
-                    int i2 = composer2.P_3;
-                    CompositionLocalMap compositionLocalMapM2 = composer2.m();
-                    Modifier modifierC2 = ComposedModifiers.c(composer2, modifierA);
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.l(composeUiNodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    ComposerHelpers.W(composer2, ComposeNodeConstants.f, boxMeasurePolicyA);
-                    ComposerHelpers.W(composer2, ComposeNodeConstants.e, compositionLocalMapM2);
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(i2))) {
-                        ComposeNodeHelper.m(i2, composer2, i2, nodeSetter);
-                    }
-                    ComposerHelpers.W(composer2, ComposeNodeConstants.d, modifierC2);
+                    openNode(composer2, modifierA, boxMeasurePolicyA);
                     // Passes true as the third argument here and to showPlanCard, where the column
                     // branch passes false.
                     ScreenUtils.showErrorScreen("Pagar na página da revenda", this.onPayClick, true, composer2, 390);
@@ -233,21 +181,11 @@
                     // The message matches the column branch, but here it gets
                     // ResourceStrings.D(12) instead of D(14) and no D(21) argument.
                     TextComposables.b("O pagamento desta revenda é feito numa página segura do sistema de pagamento dela.", null, ThemeColors.shadowColor, ResourceStrings.D(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                    composer2.U(1601573038);
-                    Context context2 = this.context;
-                    boolean zH2 = composer2.h(context2);
+                    // Built with kind 1 instead of 0 from the same context, paymentUrl and
+                    // titleState, and rebuilt under the same rule as in the column branch.
+                    a4.a_2 actionCallback2 = rememberOpenLink(composer2, 1601573038, 1);
                     String str3 = this.paymentUrl;
-                    boolean zF2 = zH2 | composer2.f(str3);
-                    Object objK2 = composer2.K();
                     MutableState mutableState2 = this.titleState;
-                    if (zF2 || objK2 == ComposerEmpty.a) {
-                        // Built with kind 1 instead of 0 from the same context, paymentUrl and
-                        // titleState, and rebuilt under the same rule as in the column branch.
-                        objK2 = new OpenLinkAction(context2, str3, (O.a0_2) mutableState2, 1);
-                        composer2.e0(objK2);
-                    }
-                    a4.a_2 actionCallback2 = (a4.a_2) objK2;
-                    composer2.p(false);
                     // Given no modifier and true as the fifth argument, where the column branch
                     // passes a modifier and false.
                     ActionButton.button("Abrir página de pagamento", actionCallback2, null, null, true, composer2, 24582, 12);
@@ -268,21 +206,7 @@
                     composer2.p(true);
                     Modifier modifierO = androidx.compose.foundation.layout.d_2.o(ModifierCompanion.a, 200);
                     BoxMeasurePolicy boxMeasurePolicyA2 = BoxHelper.a(Arrangement.h((float) 8), Alignment.x, composer2, 54);
-                    int i3 = composer2.P_3;
-                    CompositionLocalMap compositionLocalMapM3 = composer2.m();
-                    Modifier modifierC3 = ComposedModifiers.c(composer2, modifierO);
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.l(composeUiNodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    ComposerHelpers.W(composer2, ComposeNodeConstants.f, boxMeasurePolicyA2);
-                    ComposerHelpers.W(composer2, ComposeNodeConstants.e, compositionLocalMapM3);
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(i3))) {
-                        ComposeNodeHelper.m(i3, composer2, i3, nodeSetter);
-                    }
-                    ComposerHelpers.W(composer2, ComposeNodeConstants.d, modifierC3);
+                    openNode(composer2, modifierO, boxMeasurePolicyA2);
                     // paymentUrl goes straight to contentCard with the label "QR Code da página de
                     // pagamento"; the card gets 180 while its container got 200 from d_2.o.
                     AppHelpersKt.contentCard(str3, 180, 12, 12, "QR Code da página de pagamento", null, false, false, false, composer2, 28080, 480);
@@ -297,4 +221,58 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Remembers the OpenLinkAction for this step inside a group opened with groupKey and closed
+     * with composer.p(false). The non-short-circuit | makes composer.h(context) and
+     * composer.f(paymentUrl) both run on every pass. A new OpenLinkAction of actionKind is built
+     * only when a check returned true or the value from composer.K() is ComposerEmpty.a;
+     * otherwise that value is reused, so only context and paymentUrl, not titleState, are
+     * compared here.
+     */
+    private a4.a_2 rememberOpenLink(Composer composer, int groupKey, int actionKind) {
+        composer.U(groupKey);
+        Context context = this.context;
+        boolean zH = composer.h(context);
+        String str = this.paymentUrl;
+        boolean zF = zH | composer.f(str);
+        Object objK = composer.K();
+        if (zF || objK == ComposerEmpty.a) {
+            objK = new OpenLinkAction(context, str, (O.a0_2) this.titleState, actionKind);
+            composer.e0(objK);
+        }
+        a4.a_2 actionCallback = (a4.a_2) objK;
+        composer.p(false);
+        return actionCallback;
+    }
+
+    /**
+     * Opens one layout node with composer.Y() and sets its measure policy, local map and
+     * modifier. The measure policy must be computed before this call; every call must be matched
+     * by one composer.p(true).
+     */
+    private static void openNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        // The key is read before the node is set up and compared afterwards.
+        int key = composer.P_3;
+        CompositionLocalMap compositionLocalMap = composer.m();
+        Modifier modifierC = ComposedModifiers.c(composer, modifier);
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeNodeConstants.b;
+        composer.Y();
+        // O_3 chooses between composer.l with the node factory and composer.h0().
+        if (composer.O_3) {
+            composer.l(composeUiNodeFactory);
+        } else {
+            composer.h0();
+        }
+        ComposerHelpers.W(composer, ComposeNodeConstants.f, measurePolicy);
+        ComposerHelpers.W(composer, ComposeNodeConstants.e, compositionLocalMap);
+        NodeSetter nodeSetter = ComposeNodeConstants.g;
+        // ComposeNodeHelper.m runs only on the O_3 path or when the stored value differs from
+        // key compared as a boxed Integer by equals; for example, a stored 5 with key equal to 5
+        // skips it.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(key))) {
+            ComposeNodeHelper.m(key, composer, key, nodeSetter);
+        }
+        ComposerHelpers.W(composer, ComposeNodeConstants.d, modifierC);
+    }
 }
